On the first account-opening screen, what an ID type means is scattered. The title, keyboard, mask and hint of the ID number field sit in four near-identical branches, while the message for a missing number sits in a separate chain during validation. The two agree only through bare spinner positions, so correcting or adding an ID type means changing both by hand and hoping they match.

Describe each ID type in a single place that both display and validation read. Nothing the investor sees may change, including that a passport number may still be left empty.

The ID number field behaves differently for each ID type, and the code expresses that twice. updateIdNoField switches on a spinner position and sets the input type, title, mask and hint. validateInputs then looks at the selected spinner position again and picks the error text for an empty number. Nothing connects the two except the integers 0 to 3, and neither place says which ID type an integer stands for beyond the string resource used beside it.

The switch is also mostly repetition. All four cases make the same six calls in the same order, and two of those calls, the ones that make the title and the field visible, are identical everywhere. Only four values really vary: the input type, the title, the mask and the hint. Positions 1 to 3 even share the text input type and the mask of fourteen asterisks, so the real differences between them are two string resources, buried among lines that never change.

Validation has the same shape with a fifth value. The outer condition limits the check to positions 0 to 2, and an inner chain then compares against 0, 1 and 2 once more to choose between error_1, error_3 and error_4. Someone who wants passports to require a number has to widen the outer bound and add an inner branch. If they do only the first, an empty passport number enters the branch, no inner case matches, isValid stays false, and Next is refused without any message.

So the need is for one description per ID type holding all five values, with display and validation both reading it. The types are a small fixed set known at compile time, and each has a natural name in the title resources, so a private nested enum suits this well. I declare the constants in spinner order, which makes the ordinal the position, and give each one its title, input type, mask, hint and missing-number error.

I consider keeping the switch and only pulling its repeated calls into a helper with four parameters. That shortens the method, but validation would still carry its own list of positions, and that split is the actual problem. Parallel arrays indexed by position would join the data, yet a reader would have to count entries to find which mask belongs to which type. With named constants, the whole truth about a type reads off one entry.

Keeping the enum private and inside the fragment is deliberate. Its content is the wording and mask of this one screen, and nothing outside needs it. The signatures of updateIdNoField and validateInputs stay as they are. The generated view binding hands spinnerItemSelected a plain position and calls nextClick with no arguments, and neither of those entry points has to change for this.

The lookup from a position to a type needs care at its edges. The present switch has no default, so any position outside 0 to 3 leaves the field as it was. I want the same outcome, so the lookup checks both bounds and returns null when no type fits, and updateIdNoField acts only on a non-null result. Indexing the values directly would instead throw for a position of -1, which a spinner reports when nothing is selected.

The passport is the other edge. Today an empty passport number passes this check because position 3 lies beyond the upper bound of 2. That may or may not be what the business wants, but it is existing behaviour and this work is not the place to alter it. I therefore let an error of 0 mean that the number may be left empty, and give the passport that value. Android never assigns 0 as a valid resource identifier, so it cannot collide with a real message. The rule becomes a visible property of the passport entry instead of a consequence of a comparison.

Take position 1 with an empty, visible number field. Under the present lines, updateIdNoField enters the second case and sets text input, the id_type_old_ic title, the asterisk mask and hint_2. On Next, 1 lies within 0 to 2, the inner chain reaches its second branch, and showFieldError receives error_3. Under the new lines the lookup returns the old IC constant, the same six calls run with those same values, and validation finds a non-zero error on that constant and passes error_3 to showFieldError.

Now take position 3, again with an empty number. The present outer condition is false because 3 is greater than 2, so control falls through to the email checks. With the new lines the lookup returns the passport constant, its error is 0, the condition is again false, and the email checks run next. For position -1 the present code fails the lower bound, while the new code gets null and stops at the null test before touching any property, so both fall through as well.

The order of the checks stays where it is. The name comes first, then the test comparing the selected position with the count, then the number, then the email. I look the type up once at the top of validateInputs, which has no side effects, so doing it before the name check makes no difference to the outcome. In updateIdNoField I also keep the order of the calls, input type before mask and mask before hint, because a masked field probably reacts to those setters and I do not want to depend on them being interchangeable.

One dependency remains that the enum cannot enforce. The spinner's entries come from the IdType string array, so that array and the constants have to agree on order. The switch relies on exactly the same assumption today but never says so. I put a short comment at the point where the array is read, since someone reordering or extending the entries is likely to look there. Building the spinner entries from the title resources would remove the dependency, but the array texts may differ from the titles, and the investor could then see different wording.

Two comments need to follow the code. The one on updateIdNoField spells out what each position does, which would just be a second copy of the table, so it should state only the rule and the untouched case. The one on validateInputs speaks of positions 0 to 2, and it should say that the number is checked for types that require one. The descriptions of the other checks and of the return value remain accurate.

A test should pin down the pairing, since a slip while moving values is the main risk. For each of positions 0 to 3 it should compare the title, hint, mask and input type with the resources used today, and confirm that position 0 alone uses numeric input and the grouped mask. With an empty number it should expect error_1, error_3 and error_4 for the first three positions, and no number error for the passport. A last case should pass an out-of-range position such as 4 and confirm that the field keeps its previous title and hint.

@@ -134,6 +134,41 @@
      */
     private final int accountType = 6;
 
+    /**
+     * The ID types in spinner order, so a constant's ordinal is its spinner position. Each one
+     * carries the title, input type, mask, hint and missing-number error of the ID number field.
+     * An error of 0 means that the number may be left empty.
+     */
+    private enum IdType {
+        NEW_IC(R.string.id_type_new_ic, InputType.TYPE_CLASS_NUMBER, "######-##-####",
+                R.string.acc_open_step_1_id_no_hint_1, R.string.acc_open_step_1_id_type_error_1),
+        OLD_IC(R.string.id_type_old_ic, InputType.TYPE_CLASS_TEXT, "**************",
+                R.string.acc_open_step_1_id_no_hint_2, R.string.acc_open_step_1_id_type_error_3),
+        MILITARY_IC(R.string.id_type_military_ic, InputType.TYPE_CLASS_TEXT, "**************",
+                R.string.acc_open_step_1_id_no_hint_3, R.string.acc_open_step_1_id_type_error_4),
+        PASSPORT(R.string.id_type_passport_ic, InputType.TYPE_CLASS_TEXT, "**************",
+                R.string.acc_open_step_1_id_no_hint_4, 0);
+
+        private final int title;
+        private final int inputType;
+        private final String mask;
+        private final int hint;
+        private final int missingNumberError;
+
+        IdType(int title, int inputType, String mask, int hint, int missingNumberError){
+            this.title = title;
+            this.inputType = inputType;
+            this.mask = mask;
+            this.hint = hint;
+            this.missingNumberError = missingNumberError;
+        }
+
+        /** Returns null when no ID type belongs to the position. */
+        static IdType atPosition(int position){
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     private void animateIn(){
         // Step 1 is disabled in the host while this fragment is shown. onDestroy enables it again.
         parentListener.updateStep(1, false);
@@ -416,6 +451,7 @@
      * stored ID type.
      */
     private void setupIdTypeSpinner(){
+        // The array must list the ID types in the same order as the IdType constants.
         String[] idTypes = context.getResources().getStringArray(R.array.IdType);
         ArrayList<String> idTypeList = new ArrayList<>(Arrays.asList(idTypes));
         mIdTypeSpinner.getBackground().setColorFilter(context.getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
@@ -425,44 +461,19 @@
     }
 
     /**
-     * Maps a spinner position to the field's title, input type, mask and hint. Position 0 uses
-     * numeric input with a grouped mask, while positions 1 to 3 use text input with a 14-character
-     * mask and their own title and hint. Any other position leaves the field unchanged.
+     * Applies the title, input type, mask and hint of the ID type at the given spinner position.
+     * A position without an ID type leaves the field unchanged.
      */
     private void updateIdNoField(int position){
-        switch (position){
-            case 0:
-                mIdNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mIdNoTitle.setVisibility(View.VISIBLE);
-                mIdNoTitle.setText(context.getResources().getString(R.string.id_type_new_ic));
-                mIdNo.setVisibility(View.VISIBLE);
-                mIdNo.setMask("######-##-####");
-                mIdNo.setHint(context.getResources().getString(R.string.acc_open_step_1_id_no_hint_1));
-                break;
-            case 1:
-                mIdNo.setInputType(InputType.TYPE_CLASS_TEXT);
-                mIdNoTitle.setVisibility(View.VISIBLE);
-                mIdNoTitle.setText(context.getResources().getString(R.string.id_type_old_ic));
-                mIdNo.setVisibility(View.VISIBLE);
-                mIdNo.setMask("**************");
-                mIdNo.setHint(context.getResources().getString(R.string.acc_open_step_1_id_no_hint_2));
-                break;
-            case 2:
-                mIdNo.setInputType(InputType.TYPE_CLASS_TEXT);
-                mIdNoTitle.setVisibility(View.VISIBLE);
-                mIdNoTitle.setText(context.getResources().getString(R.string.id_type_military_ic));
-                mIdNo.setVisibility(View.VISIBLE);
-                mIdNo.setMask("**************");
-                mIdNo.setHint(context.getResources().getString(R.string.acc_open_step_1_id_no_hint_3));
-                break;
-            case 3:
-                mIdNo.setInputType(InputType.TYPE_CLASS_TEXT);
-                mIdNoTitle.setVisibility(View.VISIBLE);
-                mIdNoTitle.setText(context.getResources().getString(R.string.id_type_passport_ic));
-                mIdNo.setVisibility(View.VISIBLE);
-                mIdNo.setMask("**************");
-                mIdNo.setHint(context.getResources().getString(R.string.acc_open_step_1_id_no_hint_4));
-                break;
+        IdType idType = IdType.atPosition(position);
+
+        if (idType != null){
+            mIdNo.setInputType(idType.inputType);
+            mIdNoTitle.setVisibility(View.VISIBLE);
+            mIdNoTitle.setText(context.getResources().getString(idType.title));
+            mIdNo.setVisibility(View.VISIBLE);
+            mIdNo.setMask(idType.mask);
+            mIdNo.setHint(context.getResources().getString(idType.hint));
         }
     }
 
@@ -490,13 +501,14 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure: name, ID type, ID number (only
-     * positions 0 to 2, and only while the field is visible), email presence, then email format. A
+     * Checks the fields in order and stops at the first failure: name, ID type, ID number (only for
+     * types that require one, and only while the field is visible), email presence, then email format. A
      * failure returns whatever AppUtils.showFieldError returns, or false for the ID type check.
      * Only when every check passes does the last branch set true.
      */
     private boolean validateInputs(){
         boolean isValid = false;
+        IdType idType = IdType.atPosition(mIdTypeSpinner.getSelectedItemPosition());
 
         if (mName.getText().toString().trim().isEmpty()){
             isValid = AppUtils.showFieldError(mName, context.getResources().getString(R.string.acc_open_step_1_name_error));
@@ -507,22 +519,10 @@
             isValid = false;
 
         }else if (mIdNo.getVisibility() == View.VISIBLE && mIdNo.getText().toString().trim().isEmpty()
-                && mIdTypeSpinner.getSelectedItemPosition() >= 0 && mIdTypeSpinner.getSelectedItemPosition() <= 2){
-
-            // Only the first three ID types require the number here
-            if (mIdTypeSpinner.getSelectedItemPosition() == 0){
-
-                isValid = AppUtils.showFieldError(mIdNo, context.getResources().getString(R.string.acc_open_step_1_id_type_error_1));
-
-            }else if (mIdTypeSpinner.getSelectedItemPosition() == 1){
-
-                isValid = AppUtils.showFieldError(mIdNo, context.getResources().getString(R.string.acc_open_step_1_id_type_error_3));
-
-            }else if (mIdTypeSpinner.getSelectedItemPosition() == 2){
-
-                isValid = AppUtils.showFieldError(mIdNo, context.getResources().getString(R.string.acc_open_step_1_id_type_error_4));
-
-            }
+                && idType != null && idType.missingNumberError != 0){
+
+            // ID types without a missing-number error may leave the number empty
+            isValid = AppUtils.showFieldError(mIdNo, context.getResources().getString(idType.missingNumberError));
 
         }else if (mEmailAddress.getText().toString().trim().isEmpty()){
 
